Switch contacts on a wire only get their open or closed position when the wire is reset. Nothing moves a contact to its actuated position during a run. A level that reaches a contact while it is open is stored but never delivered once the contact closes. Wires need a way to be actuated and released mid-simulation, with that pending level pushed through on closing.

Today, besides the constructor setting `enabled2` to true, the only place that decides whether a wire conducts is `reset`. It sets `enabled2` to true for `SwitchType.NC` or `SwitchType.NONE` and to false for any other contact type, which is the rest position of the contact. `propagate` always stores the incoming level in `pendingState`, even when the wire is disabled. But it only bumps `updateCount` and copies the level to a pin while `enabled2` is true. So a contact that starts open and is later closed stays silent. The level it was handed sits in `pendingState` until something calls `propagate` again, and nothing in the wire itself drives that. There is also no single rule for what actuation means per contact type.

I want a public method, `setActuated`, that moves the contact between rest and actuated. The rest rule already lives inline in `reset`, so I pull it into a private helper that takes the actuated flag. `reset` then calls it with false, and the new method calls it with whatever it is given. `NONE` stays closed in both positions, because it is a plain connection. `NC` is closed at rest and open when actuated. Every other type is open at rest and closed when actuated. I avoid naming any contact type besides `NC` and `NONE`, so the helper relies only on what the file already uses. I also keep an `actuated` field so callers can read the current position, and `reset` clears it to false. I do not simply let callers write `enabled2` directly. That would spread the per-type rule across callers and would still leave the stored level undelivered.

When the contact goes from open to closed, I call `propagate(pendingState)` if a real level is waiting. It goes through the existing path, so the running check, the INPUT-only write and the short dialog all apply unchanged. The side effect is one extra `updateCount` increment, which is correct since the wire really did carry the level. Closed-to-open, or no change, propagates nothing. After `release`, `pendingState` and `contactType` are null. Calling `propagate` then would fail on the nulled pins, so I skip propagation when `pendingState` is null.

`reset` must give exactly what it gives now. For `NONE` the helper returns true. For `NC` it returns closed-at-rest, which is true. For any other type, including a null `contactType`, `closedAtRest` is false and so is the result. That matches the old `z`. The constructor and `propagate` are untouched. Tests should pin that `reset` still yields these three outcomes. They should also check that `NONE` ignores actuation, and that closing an open contact forwards a stored level exactly once.

Example: take a contact of some type other than `NC` or `NONE`, after `reset`. `propagate(HIGH)` sets `pendingState` to HIGH, leaves `updateCount` at 0 and touches no pin. Today it stays that way. With the new method, `setActuated(true)` enables the wire and calls `propagate(HIGH)`. With the simulator running, source HIGH and target LOW as an INPUT, the target becomes HIGH and `updateCount` becomes 1. For an `NC` contact, `setActuated(true)` just sets `enabled2` to false and propagates nothing.

@@ -16,6 +16,7 @@
     public LogicLevel pendingState;
     public SwitchType contactType;
     public boolean attached;
+    public boolean actuated = false;
 
     public Wire(Circuit renderer, Pin pin, Pin pin2) {
         super(renderer);
@@ -87,13 +88,30 @@
     public void reset() {
         this.pendingState = LogicLevel.NONE;
         this.updateCount = 0;
+        this.actuated = false;
+        this.enabled2 = isClosedWhen(false);
+    }
+
+    // Moves the contact to its actuated or rest position. When the contact closes, a level
+    // recorded while it was open is pushed through at once.
+    public void setActuated(boolean actuated) {
+        this.actuated = actuated;
+        boolean wasEnabled = this.enabled2;
+        this.enabled2 = isClosedWhen(actuated);
+        if (!wasEnabled && this.enabled2 && this.pendingState != null
+                && this.pendingState != LogicLevel.NONE) {
+            propagate(this.pendingState);
+        }
+    }
+
+    // At rest the wire is enabled only for NC or NONE; any other contact type starts disabled.
+    // Actuating flips NC and the other contact types, but never NONE.
+    private boolean isClosedWhen(boolean actuated) {
         SwitchType switchType = this.contactType;
-        boolean z = true;
-        // After reset the wire is enabled only for NC or NONE; any other contact type starts
-        // disabled.
-        if (!(switchType == SwitchType.NC || switchType == SwitchType.NONE)) {
-            z = false;
+        if (switchType == SwitchType.NONE) {
+            return true;
         }
-        this.enabled2 = z;
+        boolean closedAtRest = switchType == SwitchType.NC;
+        return actuated ? !closedAtRest : closedAtRest;
     }
 }
